The section screen test checks each key's title, tab labels, pages and first requests, but it never uses the tabs it counts. Nothing checks that a screen opens on its first page or that a tab strip has exactly one tab per page. Nothing checks that each tab moves the pager, or that a tab left unopened starts its list only once clicked. The back button is checked for visibility on keys 5 and 6, but nobody checks that it closes the screen. The table should cover tab navigation and the list loads it starts, and the back button should be shown to close its screen.

The table test opens one activity per row and reads the tab strip and the pager adapter. It compares the title, the comma-joined labels and the fragment simple names with the row. It checks tab, back and download visibility, then polls until the server has seen the row's URIs. Each row has five pipe-separated fields, and the loop splits them with a -1 limit so empty trailing fields survive. The tabs are read only for their text. The test never clicks a tab, never asks which page the pager starts on, and never compares the number of tabs with the number of pages.

The key 3 row shows this gap most clearly. Its comment says the screen has three tabs but lists only the week and month URIs, because the third tab loads only once shown. That is a claim about behaviour, but the table test has no way to state the third URI or check when it arrives. The separate tab test clicks index 2 on key 3 and checks that all-1-12 was requested, but only after the click. It never confirms that the URI was absent before the click, so a screen that loaded all three lists at once would still pass.

I want the table itself to describe what tab clicks add. I will give each row a sixth field: the URIs that clicking the tabs should add. It is empty for every row except key 3, which carries /android/game/top/all-1-12.html. The alternative is a column listing every URI after all tabs are shown, which would repeat the fifth field on nearly every row. Storing only the difference keeps the table readable and puts the "only once shown" idea into data. All ten rows gain a trailing pipe, and the -1 row becomes "-1|||||". The split comment must now say six fields and name e[5] as the index that would otherwise be out of bounds.

Once the initial URI checks pass, the loop will check the sixth field's URIs against what has been requested so far, using Collections.disjoint. For key 3 this turns the comment's claim into an assertion: after week and month have arrived, all-1-12 must not be among the requests yet. For every other row that list is empty and disjoint is trivially true, so the check costs nothing there.

Next the loop clicks the tabs, from the last index down to 0, and asserts after each click that the pager's current item equals the clicked index. Going backwards means a row with two tabs checks moving forward to the last tab first, then moving back to 0. A pager that could only advance would fail on the way back. The failure message is the row plus " tab " plus the index, so a failure names the exact tab. After the clicks the loop polls, with the same 10 s limit as before, until uris() contains both the initial and the click-added URIs.

The clicks must come after the existing request checks. If they came first, the load started by clicking key 3's third tab could satisfy a containsAll that is meant to prove what the screen loads unprompted. The strict empty-request check for rows without URIs also stays before the clicks. In the current table only the -1 row has no URIs, and it has no tabs, so nothing is clicked there.

One concern is leftovers between rows, since the next row's GameHallServer.reset could race a load started by the previous row's clicks. The row before -1 is key 9, whose single tab is already shown and loaded, so clicking it probably starts nothing new. Every other row that follows a clicking row only uses containsAll, which a stray extra request cannot break.

Before the clicks, the loop also checks the pager. It asserts the current item is 0 for every row. For rows with tabs, it asserts that the label count equals pages.getCount(). Key 2, 3, 5, 6, 7 and 9 each list as many labels as fragments, so the table already agrees. Key 0, 1 and 8 have no tabs and one page, so the equality is skipped for them. The -1 row has an adapter with no pages; its current item is still 0, and it has no labels to compare.

For the pager check I need the ViewPager itself and not just its adapter. The line that casts the found view and calls getAdapter in one expression will become two lines: one keeps a pager variable, the other takes the adapter from it. That changes nothing about what is fetched.

The click and the read-back will go in a small private helper that clicks tab i of sub_tabs and returns the pager's current item. The tab test currently does exactly this inline for index 2 on key 3. It will use the helper and still assert 2 against the result. It keeps its own pager lookup because it needs the adapter afterwards. Its later comment says all-1-12 is "the one the table leaves out for key 3", which stops being true once the table names it in the sixth field. The comment will say instead that the table expects this URI only after key 3's tabs are clicked.

For the back button the table asserts only visibility: VISIBLE for keys 5 and 6, GONE otherwise. A visible button that did nothing would pass. A new test will open keys 5 and 6 in turn, assert the activity is not finishing, click sub_back, and assert that it is finishing. The button most likely calls finish(), which is the usual wiring and fits the tab test's closing click. That still has to be checked against the activity, and the test states the expectation plainly. The test asserts nothing for the download button, because I cannot infer its target.

Concrete values make the change clearer. The row "3|排行|周排行,月排行,总排行|SubFragment,SubFragment,SubFragment|/android/game/top/week-1-12.html,/android/game/top/month-1-12.html" has five fields, and after the request poll the loop ends. Under the new version the row ends with "|/android/game/top/all-1-12.html". After week and month arrive, all-1-12 must be absent. Clicks on tabs 2, 1 and 0 must leave the pager on 2, 1 and 0, and the final poll waits for all three URIs. For "5|网游专区|最新上架,最热下载|OnlieGame,OnlieGame|…|", two labels must match two pages, and clicks on 1 then 0 must follow. No URIs are added, so the final poll is met by the two already seen.

The file header must describe the new checks: the tab clicks and the URIs they add in the table test, and the back-button test. The table comment must describe the sixth field. The new code needs assertFalse and java.util.Collections imported; everything else it calls is already in the file. No existing assertion is loosened. Every row keeps its old checks and gains the new ones.

@@ -2,13 +2,15 @@
  * Opens HomePageTopControl with a section key and checks what it builds: the title, tab labels,
  * pager fragments, back and download buttons, and the list URIs it requests from GameHallServer.
  * Every test starts the server first. The table test calls GameHallServer.reset before each
- * activity, so uris() sees only that screen's requests. The other two tests follow a tab click and
- * a topic tap into the loaded lists and compare counts and first items with what the server
- * returns.
+ * activity, so uris() sees only that screen's requests; it then clicks every tab, checks that the
+ * pager follows, and waits for the URIs those clicks add. Two more tests follow a tab click and a
+ * topic tap into the loaded lists and compare counts and first items with what the server
+ * returns, and the last one checks that the back button closes the screens that show it.
  */
 package com.mireto.mobile.gamehall.homepagetopcontrol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import standin.GameHallServer;
@@ -91,6 +94,14 @@
 		return ((TextView) v).getText().toString();
 	}
 
+	/**
+	 * Clicks the tab at index i and returns the page the pager shows afterwards.
+	 */
+	private static int click(HomePageTopControl a, int i) {
+		((LinearLayout) a.findViewById(R.id.sub_tabs)).getChildAt(i).performClick();
+		return ((ViewPager) a.findViewById(R.id.sub_pager)).getCurrentItem();
+	}
+
 	@Test
 	public void eachKeyBuildsItsPagesTabsTitleAndRequests() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
@@ -98,29 +109,31 @@
 		for (ActivityInfo info : app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities) {
 			assertEquals(info.name, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, info.screenOrientation);
 		}
-		// Each row is key|title|tab labels|fragment simple names|URIs, with list fields
-		// comma-separated; key 3 has three tabs but lists only the week and month URIs, because
-		// the check below is containsAll and the third tab loads only once shown.
+		// Each row is key|title|tab labels|fragment simple names|URIs|URIs the tab clicks add,
+		// with list fields comma-separated; key 3 has three tabs but lists only the week and
+		// month URIs when opened, because the check below is containsAll and the third tab loads
+		// only once shown, so its URI sits in the last field instead.
 		String[] table = {
-				"0|最新||SubFragment|/android/game/new/1-12.html",
-				"1|最热||SubFragment|/android/game/hot/1-12.html",
-				"2|必备|必备游戏,必备软件|SubFragment,SubFragment|/android/bibeigame/1-12.html,/android/bibeiapp/1-12.html",
-				"3|排行|周排行,月排行,总排行|SubFragment,SubFragment,SubFragment|/android/game/top/week-1-12.html,/android/game/top/month-1-12.html",
-				"5|网游专区|最新上架,最热下载|OnlieGame,OnlieGame|/android/online/new/1-10.html,/android/online/hot/1-10.html",
-				"6|大型游戏|最新上架,最热下载|BigGame,BigGame_hot|/android/game/biggame/1-1-6/.html,/android/game/biggame/2-1-6/.html",
-				"7|破解游戏|最新发布,最热下载|SubFragment,SubFragment|/android/gold/new/1-12.html,/android/gold/hot/1-12.html",
-				"8|专题游戏||TuijianAlbumFragment|/android/special/list.html",
-				"9||大家都在下载|SubFragment|/mobile/v1/k7mobile/websetting/473_1_10.html",
-				"-1||||" };
+				"0|最新||SubFragment|/android/game/new/1-12.html|",
+				"1|最热||SubFragment|/android/game/hot/1-12.html|",
+				"2|必备|必备游戏,必备软件|SubFragment,SubFragment|/android/bibeigame/1-12.html,/android/bibeiapp/1-12.html|",
+				"3|排行|周排行,月排行,总排行|SubFragment,SubFragment,SubFragment|/android/game/top/week-1-12.html,/android/game/top/month-1-12.html|/android/game/top/all-1-12.html",
+				"5|网游专区|最新上架,最热下载|OnlieGame,OnlieGame|/android/online/new/1-10.html,/android/online/hot/1-10.html|",
+				"6|大型游戏|最新上架,最热下载|BigGame,BigGame_hot|/android/game/biggame/1-1-6/.html,/android/game/biggame/2-1-6/.html|",
+				"7|破解游戏|最新发布,最热下载|SubFragment,SubFragment|/android/gold/new/1-12.html,/android/gold/hot/1-12.html|",
+				"8|专题游戏||TuijianAlbumFragment|/android/special/list.html|",
+				"9||大家都在下载|SubFragment|/mobile/v1/k7mobile/websetting/473_1_10.html|",
+				"-1|||||" };
 		for (String row : table) {
-			// The -1 limit keeps trailing empty fields, so "-1||||" yields five fields; without it
-			// e[4] would be out of bounds.
+			// The -1 limit keeps trailing empty fields, so "-1|||||" yields six fields; without it
+			// e[5] would be out of bounds.
 			String[] e = row.split("\\|", -1);
 			int key = Integer.parseInt(e[0]);
 			GameHallServer.reset();
 			HomePageTopControl a = open(key);
 			LinearLayout tabs = (LinearLayout) a.findViewById(R.id.sub_tabs);
-			FragmentPagerAdapter pages = (FragmentPagerAdapter) ((ViewPager) a.findViewById(R.id.sub_pager)).getAdapter();
+			ViewPager pager = (ViewPager) a.findViewById(R.id.sub_pager);
+			FragmentPagerAdapter pages = (FragmentPagerAdapter) pager.getAdapter();
 			List<String> labels = new ArrayList<String>();
 			for (int i = 0; i < tabs.getChildCount(); i++) {
 				labels.add(text(tabs.getChildAt(i)));
@@ -134,6 +147,11 @@
 			assertEquals(row, e[3], String.join(",", fragments));
 			// The tab strip must be hidden when the section has no tabs and shown otherwise.
 			assertEquals(row, labels.isEmpty() ? View.GONE : View.VISIBLE, tabs.getVisibility());
+			// Every screen opens on its first page, and a tab strip has exactly one tab per page.
+			assertEquals(row, 0, pager.getCurrentItem());
+			if (!labels.isEmpty()) {
+				assertEquals(row, pages.getCount(), labels.size());
+			}
 			// Only the keys 5 and 6 show the back and download buttons.
 			int shown = key == 5 || key == 6 ? View.VISIBLE : View.GONE;
 			assertEquals(row, shown, a.findViewById(R.id.sub_back).getVisibility());
@@ -147,6 +165,18 @@
 			if (wanted.isEmpty()) {
 				assertEquals(row, new ArrayList<String>(), uris());
 			}
+			List<String> later = e[5].isEmpty() ? new ArrayList<String>() : Arrays.asList(e[5].split(","));
+			// A URI that only a tab click should load must not have been asked for yet.
+			assertTrue(row + " " + uris(), Collections.disjoint(uris(), later));
+			// Tabs are clicked only after the request checks, so the loads they start cannot
+			// satisfy those checks; going from the last tab back to the first covers both
+			// directions.
+			for (int i = labels.size() - 1; i >= 0; i--) {
+				assertEquals(row + " tab " + i, i, click(a, i));
+			}
+			final List<String> all = new ArrayList<String>(wanted);
+			all.addAll(later);
+			assertTrue(row + " " + uris(), TestSupport.await(() -> uris().containsAll(all), 10000));
 		}
 	}
 
@@ -154,19 +184,30 @@
 	public void aTabShowsItsListFromTheServer() {
 		// Key 3 gives three tabs; clicking the third (index 2) must move the pager there.
 		HomePageTopControl a = open(3);
-		((LinearLayout) a.findViewById(R.id.sub_tabs)).getChildAt(2).performClick();
+		assertEquals(2, click(a, 2));
 		ViewPager pager = (ViewPager) a.findViewById(R.id.sub_pager);
-		assertEquals(2, pager.getCurrentItem());
 		final LoadingMoreCompleteFragment all = (LoadingMoreCompleteFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(2);
 		// mListAdapter is read only once it is non-null and holds rows, which the fragment sets
 		// after its load returns.
 		assertTrue(TestSupport.await(() -> all.mListAdapter != null && all.mListAdapter.getCount() > 0, 10000));
 		assertEquals(12, all.mListAdapter.getCount());
 		assertEquals("开心消消乐", ((GameBeans.Game) all.mListAdapter.getItem(0)).getGame_name());
-		// This URI is the one the table leaves out for key 3, so it proves the click loaded the
-		// third list.
+		// This URI is the one the table expects key 3 to request only after its tabs are
+		// clicked, so it proves the click loaded the third list.
 		assertTrue(uris().contains("/android/game/top/all-1-12.html"));
 		a.findViewById(R.id.sub_back).performClick();
+	}
+
+	@Test
+	public void theBackButtonClosesTheSectionsThatShowIt() {
+		// Keys 5 and 6 are the only ones whose back button is visible, so each must close its
+		// screen when that button is clicked.
+		for (int key : new int[] { 5, 6 }) {
+			HomePageTopControl a = open(key);
+			assertFalse("key " + key, a.isFinishing());
+			a.findViewById(R.id.sub_back).performClick();
+			assertTrue("key " + key, a.isFinishing());
+		}
 	}
 
 	@Test
